The collection home screen fills in its five totals only when its view is created, and again after a confirmed reset. If the collection changes while the fragment stays alive with its view intact, the numbers go stale. That happens when the user edits it elsewhere and comes back, or when the host changes it directly. The totals should be current whenever the screen becomes visible again. The host also needs a way to ask the screen to recount after it changes the collection. That call must be harmless if it comes before the screen has built its views.

Right now the five totals are written in two places. One is onCreateView, right after the TextViews are looked up. The other is the positive button of the reset dialog, after the host has handled position 6. Both do the same thing: five setText calls, each fed by one of the count methods. The comment in onCreateView says returning to the screen after editing shows current numbers. That only holds when returning actually recreates the view, as when the fragment comes back from the back stack.

There is a second way back. The host may handle an entry from 0 to 5 in a way that leaves this fragment's view alive, for example by opening another screen on top and later finishing it. Then only onStart and onResume run when the user comes back, not onCreateView, and the totals still show what they showed before the edit. Say the collection holds 10 pilot cards and the user adds 2 through the expansions entry. Under the present lines the screen still shows 10 on return unless the view happened to be rebuilt. I want it to show 12 in both cases.

The fix is to pull the five setText lines into one public method that the host can call, and to call it from onResume. onResume runs after every onCreateView while the fragment is attached, and also on every plain return to the foreground. So onCreateView no longer needs to count at all, and I drop the counting there rather than walk all pilots, upgrades and ships twice on first display. In the gap between onCreateView and onResume the TextViews keep their layout defaults, but nothing is drawn in that gap. I rewrite the onCreateView comment so it says the totals come from onResume.

I also considered leaving the counting in onCreateView and adding onResume on top. But each count walks full lists and calls App.checkEffective or App.checkShips per item, so doing it twice per creation is wasted work with no benefit. A narrower option, recounting only after the host's onEditCollection returns, would not help. onEditCollection usually just starts navigation, so the edit happens later, and the listener call returning tells this fragment nothing about when it finished.

The reset path keeps its order. The host is called with 6 first, then the totals are recomputed, now through the shared method, then the dialog is dismissed. The comment there still explains why the recount comes after the host call. A caller sees no difference on that path.

The public method matters for the host. MainActivity creates the fragment through newInstance and registers itself with setCollectionListener, and it may want to refresh the numbers after changing the collection without navigating. It might call before the fragment has inflated its view, when all five TextView fields are still null. In that case the method returns without doing anything, and the numbers get filled in when the fragment resumes. Checking numPilots is enough, since all five fields are assigned together at the top of onCreateView. After onDestroyView the fields still point at the old views, so a call then only sets text on detached views. That is harmless, and the next onCreateView plus onResume pair writes fresh values.

Nothing else changes. The menu labels, their order and the position-6 reset handling stay as they are. The count methods keep their signatures and logic: factions 1 to 3 for pilots, code 0 for upgrades, and ship types 0, 3 and 4 counted as small, 1 as large and 2 as huge. The CollectionFragmentMenu interface is untouched, so MainActivity still compiles and gets the same calls.

A test should pin three things. First, after the fragment is started and resumed, the five TextViews show the values of the count methods. Second, if the underlying collection changes and the fragment goes through onPause and onResume without view recreation, the pilot total moves from the old count to the new one, for example from 10 to 12. Third, calling the refresh method on a freshly made instance from newInstance, before it is attached, does not throw.

@@ -67,13 +67,8 @@
         numLarge = (TextView)view.findViewById(R.id.numLarge);
         numHuge = (TextView)view.findViewById(R.id.numHuge);
 
-        // The totals are recomputed each time the view is created, so returning to this screen
-        // after editing the collection shows current numbers.
-        numPilots.setText(Integer.toString(countPilotCards()));
-        numUpgrades.setText(Integer.toString(countUpgradeCards()));
-        numSmall.setText(Integer.toString(countSmallShips()));
-        numLarge.setText(Integer.toString(countLargeShips()));
-        numHuge.setText(Integer.toString(countHugeShips()));
+        // The totals are not filled in here: onResume recomputes them, and it runs after every
+        // view creation as well as whenever the user comes back to an already built screen.
 
         lvMenu = (ListView) view.findViewById(R.id.lvCollectionMenu);
         // The list is a field, and onCreateView can run again on the same instance, for example
@@ -130,16 +125,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The host performs the reset first. The totals below are recomputed
+                        // The host performs the reset first. The totals are recomputed
                         // afterwards, so they reflect the emptied collection rather than the old
                         // counts.
                         collectionListener.onEditCollection(6);
 
-                        numPilots.setText(Integer.toString(countPilotCards()));
-                        numUpgrades.setText(Integer.toString(countUpgradeCards()));
-                        numSmall.setText(Integer.toString(countSmallShips()));
-                        numLarge.setText(Integer.toString(countLargeShips()));
-                        numHuge.setText(Integer.toString(countHugeShips()));
+                        refreshTotals();
                         levelDialog.dismiss();
                     }
                 });
@@ -163,6 +154,15 @@
         App.setLanguage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection can change while this fragment keeps its view, for example when the
+        // host edits it on another screen and the user comes back, so the totals are
+        // recomputed every time the fragment is resumed.
+        refreshTotals();
+    }
+
     public void setCollectionListener(CollectionFragmentMenu listener) {
         this.collectionListener = listener;
     }
@@ -245,4 +245,20 @@
         }
         return sum;
     }
+
+    /**
+     * Recomputes the five totals and writes them to their views. The host can call this after
+     * changing the collection. Before onCreateView has run there are no views yet, so the call
+     * does nothing and the totals are filled in when the fragment resumes.
+     */
+    public void refreshTotals(){
+        if(numPilots==null){
+            return;
+        }
+        numPilots.setText(Integer.toString(countPilotCards()));
+        numUpgrades.setText(Integer.toString(countUpgradeCards()));
+        numSmall.setText(Integer.toString(countSmallShips()));
+        numLarge.setText(Integer.toString(countLargeShips()));
+        numHuge.setText(Integer.toString(countHugeShips()));
+    }
 }
